The red dots on the home page's bill and inspection report entries only ever switch on. When the home status later says nothing is waiting, the dot stays. When the status arrives before the entries, or the entries are replaced afterwards, the dot is lost. We want these dots to follow the latest reported status in both directions, whichever entries are loaded. A dot that an entry carries in its own data must be left alone by these statuses. A successful clear from a report entry should still remove its dot, along with any reported status behind it. Users should be able to trust the dots.

The two setters, setBillRed and setInspectionReportRed, take a Boolean but only honour half of it. Each walks over lists, finds the pages whose jumpContent contains its target, and writes page.showRed only when the argument is true. With false the loop does nothing useful, and the method ends in notifyDataSetChanged, which redraws exactly the dots that were there before. A caller saying "nothing is waiting" is therefore ignored.

That matters because the caller does mean both answers. The home view model passes it?.isRedOrder == true and it?.isReportPre == true, so it hands over a definite false whenever the status does not ask for a dot. Someone who has settled a bill is then left with a dot pointing at nothing, for as long as the same Page object stays in the list.

There is a second weakness with the same root. The status is stored only by stamping it on whatever pages happen to be in lists at that moment. If lists is null, the safe call skips the loop and the information is gone. If the entries are replaced later by fresh Page objects, the stamp goes with the old ones. The result depends on which answer comes first, and nothing in the setters guards against that order.

The obvious small fix is to write page.showRed = it unconditionally. I reject it because showRed has two owners. A page can probably arrive from the server with showRed already set, and the present setters are careful not to wipe that, which is likely why false is ignored at all. Assigning false blindly would remove dots the status knows nothing about, and it would still leave the ordering problem untouched.

So I separate the two facts. Page.showRed remains the entry's own flag, and the adapter remembers which statuses are currently reported in a small set called reportedRed. Whether a cell shows a dot becomes a question asked at bind time: showsRed is true when the page's own flag is set or when a reported status matches the page. Nothing has to be stamped, so nothing has to be un-stamped.

The statuses themselves become a private enum, RedStatus, with BILL and INSPECTION_REPORT tied to the same JumpManager targets the setters use today. Its matches function holds the jumpContent check that is currently written out twice. I prefer this to two Boolean fields because the lookup, the raising and the dropping all need the same pairing of status and target, and two fields would repeat that pairing in each of them.

Take a bill page whose showRed is false. Today setBillRed(true) sets showRed to true and the dot is visible; a following setBillRed(false) leaves showRed at true, so the dot remains. With the new code the first call puts BILL in reportedRed and showsRed gives true; the second removes BILL, showsRed gives false, and tvRedMerak goes to View.GONE on the redraw. If the same page starts with showRed true, the dot is visible after both calls, before and after the change.

Now take the order that loses information. setInspectionReportRed(true) runs while lists is null, and a matching page with showRed false is loaded afterwards. At present the loop is skipped, the page binds with showRed false and no dot appears. In the new version INSPECTION_REPORT is already in the set, so the cell shows its dot as soon as the page is bound, with no further call to the setter.

The click handler has to ask the same question as the drawing code. It starts the clearing request only when model.showRed is true and the target contains sysPat-MyReport. Since the setters no longer write showRed, leaving that condition alone would mean an entry could show a reported dot, be tapped, and never send the request. Using showsRed there keeps the rule the comment states: report entries that show a dot start the request. The literal target check stays as it is.

The second callback in setRedData needs the matching adjustment. Setting page.showRed to false is no longer enough, because a status still in reportedRed would bring the dot straight back in the redraw that follows. So it also removes every reported status that matches the page. Where no reported status matches, that removal finds nothing and the callback behaves as it does now. The third callback still changes nothing, so a failed request leaves the dot on.

One consequence is worth being open about. A reported status belongs to a target, not to a single page, so if two entries share that target, clearing one takes the reported dot off both. Today only the tapped page changes. I think the shared result is right, since both entries answer to the same status, and a dot set in the second page's own data still stays. A later true from the status raises the dot again, just as it does at present.

I keep notifyDataSetChanged as an unconditional step in the setters. Skipping it when the set does not change is tempting, but a caller may be relying on that redraw after swapping the entries, and this work is about which dots are right, not how often cells are drawn. Both setters keep their names and their Boolean parameter, so the view model's calls compile as they stand and simply have their false respected.

Two things outside this class still have to be checked. One is whether any other code reads showRed on the shared pages expecting the setters to have written it; probably not, as the flag mainly drives this dot. The other is account switching: a reported status now outlives a reload of the entries, so it goes only with the next false or a successful clear. Since the view model turns a missing status into false, that is probably covered the next time the status is delivered.

A test should pin down the combinations rather than the drawing alone. True then false on a page with showRed false must end with no dot, and the same calls on a page with showRed true must keep it. True before the entries are loaded must show the dot once they are bound, and a bill status must not touch an entry that matches only the report target. Finally, a successful setRedData on a report page whose dot comes from the status must leave it hidden after the redraw, while a failed one must leave it visible.

@@ -2,8 +2,10 @@
  * Binds home-page service entries (Page) into a grid of cells showing an icon, a title, a badge
  * image and red-dot or count markers. createHolder sizes each new cell from the recycler's
  * measured width and margins. setData fills the cell from its Page and hands clicks to
- * JumpManager. The red-dot setters change showRed on the shared lists and then redraw every row,
- * while setRedData sends a request and clears one page's dot in a later callback.
+ * JumpManager. The red-dot setters record which home statuses are reported and then redraw every
+ * row. A cell shows its dot when its Page has showRed set or when a reported status matches it.
+ * setRedData sends a request and, in a later callback, clears the page's own dot together with any
+ * reported status behind it.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -28,6 +30,32 @@
 
 class HomeServiceAdapter : BaseBindRecAdapter<Page>() {
 
+    /**
+     * Home statuses that can put a red dot on an entry, each with the jump target of the entries
+     * it belongs to.
+     */
+    private enum class RedStatus(val target: String) {
+        BILL(JumpManager.SYS_PAT_MYBILL),
+        INSPECTION_REPORT(JumpManager.SYS_PAT_TESTREPORT);
+
+        fun matches(page: Page): Boolean {
+            return page.jumpContent?.contains(target) == true
+        }
+    }
+
+    /**
+     * Statuses currently reported as waiting. They are kept apart from Page.showRed, so they can be
+     * withdrawn without touching an entry's own dot and also apply to entries loaded later.
+     */
+    private val reportedRed = mutableSetOf<RedStatus>()
+
+    /**
+     * Whether the entry shows a red dot, either from its own data or from a reported status.
+     */
+    private fun showsRed(page: Page): Boolean {
+        return page.showRed || reportedRed.any { status -> status.matches(page) }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_grid_view_layout
     }
@@ -110,7 +138,8 @@
                     }
                 }
 
-                dataBind.tvRedMerak.visibility = if (model.showRed) {
+                // The dot is worked out on every bind, so it follows the latest reported status.
+                dataBind.tvRedMerak.visibility = if (showsRed(model)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -133,7 +162,7 @@
             dataBind.root.singleClick {
                 // Only report entries that show a dot start the clearing request. The jump then
                 // runs straight away without waiting for that request.
-                if (model.showRed && model.jumpContent?.contains("sysPat-MyReport") == true) {
+                if (showsRed(model) && model.jumpContent?.contains("sysPat-MyReport") == true) {
                     setRedData(model)
                 }
                 // The holder's context must be an Activity, or this cast fails.
@@ -143,29 +172,29 @@
 
     }
 
+    /**
+     * Reports whether a bill is waiting. False withdraws an earlier true, but a dot set in an
+     * entry's own data stays.
+     */
+    fun setBillRed(it: Boolean) {
+        setReportedRed(RedStatus.BILL, it)
+    }
+
+    /**
+     * Reports whether an inspection report is waiting, with the same rules as setBillRed.
+     */
+    fun setInspectionReportRed(it: Boolean) {
+        setReportedRed(RedStatus.INSPECTION_REPORT, it)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setBillRed(it: Boolean) {
-        lists?.forEach { page ->
-            if (page.jumpContent?.contains(JumpManager.SYS_PAT_MYBILL) == true) {
-                // The flag is only ever raised here. Passing false leaves any existing dots in
-                // place, but every row is still redrawn.
-                if (it) {
-                    page.showRed = it
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setInspectionReportRed(it: Boolean) {
-        lists?.forEach { page ->
-            if (page.jumpContent?.contains(JumpManager.SYS_PAT_TESTREPORT) == true) {
-                if (it) {
-                    page.showRed = it
-                }
-            }
-        }
+    private fun setReportedRed(status: RedStatus, reported: Boolean) {
+        if (reported) {
+            reportedRed.add(status)
+        } else {
+            reportedRed.remove(status)
+        }
+        // Every row is redrawn even when the status is the same as before.
         notifyDataSetChanged()
     }
 
@@ -182,8 +211,10 @@
             },
             {
                 // The dot is cleared locally only in this second callback, followed by a full
-                // redraw. The third callback just prints an empty line, so the dot stays on.
+                // redraw. A reported status behind the dot is dropped too, or the redraw would
+                // bring it back. The third callback just prints an empty line, so the dot stays on.
                 page.showRed = false
+                reportedRed.removeAll { status -> status.matches(page) }
                 notifyDataSetChanged()
             },
             {
